Stores can only declare constraints on one column at a time. A table whose rows are identified by two or more columns together, such as a message id plus a user id, cannot say so cleanly, and there is no helper for enforcing it on a table that is already on a device. Duplicates are then left for each store to prevent. Let a store declare a primary key or uniqueness over several columns when it creates a table, and enforce uniqueness on an existing table. An empty column list should be rejected at once. SQL built for existing callers must stay the same.

The table builder works column by column. Its documented example chains `addIntegerColumn("a","PRIMARY KEY")` and `addTextColumn("b")` and produces `CREATE TABLE t ( a INTEGER PRIMARY KEY , b text );`. A constraint is always an argument of a column, so it sits directly after that column's type. That covers a key on one column, and nothing in this shape expresses a rule about two columns taken together.

For existing tables the position is similar. `createIndex` formats `CREATE INDEX %s ON %s(%s)`, which speeds up lookups but never forbids a duplicate. Because the names go into the SQL as they are, a caller could pass `a, b` as the field and get an index over two columns, yet it would still be an ordinary index. The missing piece is the word UNIQUE, and no argument supplies it sensibly.

One could smuggle a rule in today by giving the last column a constraint such as `, UNIQUE (a, b)`, since the text is placed after the type. I don't want stores relying on that. It only works on the last column, because SQLite requires table constraints to follow every column definition, and it breaks as soon as somebody appends another column to the chain. The builder should own that ordering rule.

So I give `TableCreator` two chainable methods, `addPrimaryKey` and `addUnique`, each taking the column names as varargs. They do not write into `mBuilder` immediately. They put the finished clause in a list, `mKeys`, and `toSql` writes those clauses just before the closing bracket. A store can therefore declare a key anywhere in the chain, even before the columns it names, and the statement still has the order SQLite expects.

The alternative is to append the clause straight away and share the `bAdd` comma logic. That is slightly less code, but a column added after a key would then produce a syntax error that appears only when the SQL runs. With the deferred list, `bAdd` keeps its present meaning, a separator between columns only, and its comment stays true. Each key brings its own leading comma in `toSql`, which is right because a valid table has at least one column before it.

The builder alone is not enough. Stores such as `SportDetailStore` check `isTableExist` before building a table, so a key newly declared in the builder probably never reaches a device where the table already exists. For that case I add a static `createUniqueIndex` beside `createIndex`. It suits the habit `SportDetailStore` already has of checking `isTableIndex` and then creating the index, so a store can adopt uniqueness on existing data the same way.

I prefer a separate method to a boolean on `createIndex`. The current signature takes a single `field` and has callers, for instance one passing `sportMainId`, so it should stay as it is. A distinct name also makes the consequence plain at the call site: creating a unique index can fail. If the table already holds two rows with the same values, SQLite refuses and Android raises `SQLiteConstraintException`. I state that in the comment and do not swallow it, because silently deleting rows is a decision for the store that owns them.

Take a table `t` with integer `a` and text `b`, where the pair must be unique. Under the present lines the closest chain is `addIntegerColumn("a").addTextColumn("b").toSql()`, giving `CREATE TABLE t ( a INTEGER , b text );`, and two rows holding 1 and `x` are both accepted. With `addUnique("a", "b")` in the chain the result is `CREATE TABLE t ( a INTEGER , b text , UNIQUE (a, b) );`, and the second such row is refused. For the same table already on disk, `createIndex(db, "t", "i", "a, b")` runs `CREATE INDEX i ON t(a, b)`, while `createUniqueIndex(db, "t", "i", "a", "b")` runs `CREATE UNIQUE INDEX i ON t(a, b)`.

An empty column list deserves an answer, since varargs permit it. It would otherwise yield `UNIQUE ()`, a syntax error reported far from the mistake. The shared `joinColumns` helper throws `IllegalArgumentException` instead, at the call that forgot the names. I write the join as a small loop in preference to `TextUtils.join`, so that the builder stays plain Java and its SQL can be checked in an ordinary unit test without an Android runtime.

Some behaviour belongs to SQLite, and I document it without working around it. A table may have only one primary key, so `addPrimaryKey` replaces a `PRIMARY KEY` column constraint and cannot accompany one; a store like `RedPacketMsgStore`, whose `id` is `PRIMARY KEY AUTOINCREMENT`, would use `addUnique`. SQLite also treats nulls as distinct in unique keys, and generally permits them in primary key columns. A store that needs every part filled in has to pass `NOT NULL` on those columns, and the comments say so.

Compatibility is simple to argue. With no keys declared, the loop in `toSql` runs zero times and the only thing appended is the same ` );` as before, so existing chains get identical text. I leave the rule that `toSql` is called only once, because changing it is a separate matter. Its comment does need to mention the keys, since a second call would now repeat those along with the bracket.

Tests should pin down the documented example unchanged, then the same chain with a unique key, with a primary key over two columns, and with two separate unique keys in declaration order. A key declared before its columns must still land after them. An empty list must throw from all three methods. On a real database, I would check that a duplicate pair is rejected, that rows sharing just one of the two values are accepted, and that `createUniqueIndex` fails on a table already holding duplicates.

@@ -2,13 +2,16 @@
  * Base class for SQLite-backed stores: a subclass holds a database reference set by open and
  * builds its schema in createTable. Static helpers look up a table or an index by name in
  * sqlite_master and create an index, and TableCreator builds a CREATE TABLE statement one column
- * at a time.
+ * at a time. A key over several columns can be declared in TableCreator for a new table, or put on
+ * an existing table with createUniqueIndex.
  */
 package com.alrelin.api.chat.store;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseStore {
@@ -54,6 +57,36 @@
 		db.execSQL(String.format(Locale.getDefault(), "CREATE INDEX %s ON %s(%s)", index, table, field));
 	}
 
+	/**
+	 * Forbids two rows with the same values in all of the given fields, for a table that already
+	 * exists. Rows with a null in one of the fields never clash. Throws SQLiteConstraintException
+	 * when the table already holds duplicate rows, so the caller has to remove them first.
+	 */
+	public static void createUniqueIndex(SQLiteDatabase db, String table, String index, String... fields) {
+		// The names are inserted into the SQL as they are, with no quoting.
+		db.execSQL(String.format(Locale.getDefault(), "CREATE UNIQUE INDEX %s ON %s(%s)", index, table, joinColumns(fields)));
+	}
+
+	/**
+	 * joinColumns of "a" and "b" gives "a, b". An empty list is refused, as SQLite has no key
+	 * without columns.
+	 */
+	private static String joinColumns(String[] columns) {
+
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("a key needs at least one column");
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
 	public abstract void createTable(SQLiteDatabase db);
 
 	static class TableCreator {
@@ -62,6 +95,11 @@
 		 * False until the first column is added, so the comma separator goes only between columns.
 		 */
 		private boolean bAdd = false;
+		/**
+		 * Keys over several columns. SQLite wants them after all columns, so they are kept here
+		 * until toSql.
+		 */
+		private final List<String> mKeys = new ArrayList<String>();
 
 		public TableCreator(String tableName) {
 			mBuilder = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
@@ -91,6 +129,28 @@
 			return addColumn(column, "text", constraint);
 		}
 
+		/**
+		 * Makes the given columns together the primary key. SQLite accepts one primary key per
+		 * table, so do not combine this with a "PRIMARY KEY" column constraint. Key columns may
+		 * still hold null unless they are added with "NOT NULL".
+		 */
+		public TableCreator addPrimaryKey(String... columns) {
+			return addKey("PRIMARY KEY", columns);
+		}
+
+		/**
+		 * Forbids two rows with the same values in all of the given columns. Rows with a null in
+		 * one of the columns never clash. Each call declares a separate key.
+		 */
+		public TableCreator addUnique(String... columns) {
+			return addKey("UNIQUE", columns);
+		}
+
+		private TableCreator addKey(String type, String[] columns) {
+			mKeys.add(type + " (" + joinColumns(columns) + ")");
+			return this;
+		}
+
 		private TableCreator addColumn(String column, String type, String constraint) {
 
 			if (bAdd) {
@@ -109,10 +169,14 @@
 
 		/**
 		 * new TableCreator("t").addIntegerColumn("a","PRIMARY KEY").addTextColumn("b").toSql()
-		 * gives "CREATE TABLE t ( a INTEGER PRIMARY KEY , b text );". Each call appends the
-		 * closing bracket again, so call it only once.
+		 * gives "CREATE TABLE t ( a INTEGER PRIMARY KEY , b text );". With addUnique("a","b")
+		 * anywhere in the chain the text before the closing bracket ends in ", UNIQUE (a, b)".
+		 * Each call appends the keys and the closing bracket again, so call it only once.
 		 */
 		public String toSql() {
+			for (String key : mKeys) {
+				mBuilder.append(" , ").append(key);
+			}
 			mBuilder.append(" );");
 			return mBuilder.toString();
 		}
